Some of the Italian connectivity messages contain the letter "à", and the class offers them in that spelling only. Output limited to ASCII, such as a serial console or a plain log, loses the letter and shows a damaged word. Please provide a static way to ask for any message of this class by its key and get it in pure ASCII, using the usual Italian convention of a plain vowel followed by an apostrophe. An unknown key should raise MissingResourceException. Normal bundle lookups must keep returning the accented text.

The rows under the localisation comment are ordinary Italian text. COMMIT_DESCRIPTION and TASK_DESCRIPTION both end in "connettività", while COMMIT_MODEM_DESCRIPTION has no accent at all. The class hands this table out as it stands, so the accented spelling is the only one a caller can get. Where the output can carry nothing beyond ASCII, the "à" has nowhere to go: encoding the text in Java as US-ASCII turns the word into "connettivit?". The reader gets a broken word, and the calling code cannot tell from the key alone that this will happen.

Italian already has a convention for this case, which is to write the bare vowel followed by an apostrophe. That makes the need specific to this locale's text, and it is why I want to solve it here and not in some general output routine. Stripping the accent with the standard normaliser would also give ASCII, but it yields "connettivita", which loses the stress mark that the apostrophe keeps. Storing a second copy of each affected message under extra keys is the other obvious route. I reject it because translators would have to keep two spellings in step, and the other locale classes probably have no such keys.

So I keep one table of messages and derive the ASCII form on request. A small private table pairs each accented letter with its replacement. It covers à, è, é, ì, ò and ù, plus the capital È, which is common at the start of an Italian sentence. The current messages need only the first pair, but wording gets revised, and a lookup that promises ASCII should not fail at the first "è". A letter outside that set would still slip through, so a short remark beside the messages tells whoever edits them to extend the pairs.

The lookup is static, like getName, so it needs no bundle instance. It reads the message rows directly instead of going through ResourceBundle.getBundle, because getBundle picks a class by locale and could return a bundle in another language. The static _myResourceBundle field starts as null, and I have no reason to bring it into this. I walk the rows from last to first: ListResourceBundle puts rows into a map, where the later of two equal keys wins, and the two lookups should agree if a key is ever repeated by mistake.

Take COMMIT_DESCRIPTION. Today the only result is "Esecuzione del commit delle informazioni sulla connettività". With the new lookup the caller can also get "Esecuzione del commit delle informazioni sulla connettivita'". For NO_DIALUP_ENTRY_TITLE both ways give "Nessun errore di immissione composizione numero", because there is nothing to replace. The order of the replacements does not matter, since every replacement is already plain ASCII and cannot match a later pair.

For a key that has no row I throw MissingResourceException with the class name and the key, which is the exception type that getString uses for a missing key. Two differences from getString remain. A bundle may consult its parent before giving up, while this lookup knows only the Italian rows, and that suits a method promising Italian text. A null key also ends in MissingResourceException here, where getString throws NullPointerException. The only import needed is the exception class. The message rows themselves do not change, so a regular lookup returns the same accented text as before.

A test should go through every row of the table, request its ASCII form and check that no character is above 127, which also catches a future message with an uncovered letter. It should pin the exact result for TASK_DESCRIPTION, "Configura informazioni sulla connettivita'", and confirm that getString still returns the accented version of the same key. An unaccented message should come back equal to its row, and an unknown key should raise the exception with that key in it. Code that writes to ASCII-only output still has to choose this lookup for itself; nothing switches over automatically.

@@ -6,6 +6,7 @@
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ConnectivityText_it extends ListResourceBundle {
@@ -35,6 +36,7 @@
 	static final Object[][] _contents = {
 
 		// LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
+		// A non-ASCII letter used here also needs a pair in _asciiForms.
 		{COMMIT_DESCRIPTION,"Esecuzione del commit delle informazioni sulla connettività"}, //$NON-NLS-1$
 		{COMMIT_MODEM_DESCRIPTION,"Esecuzione del commit delle informazioni sulla configurazione del modem"}, //$NON-NLS-1$
 		{TASK_DESCRIPTION, "Configura informazioni sulla connettività"}, //$NON-NLS-1$
@@ -46,6 +48,19 @@
 		{REQUIRED_FIELD_ERROR_TITLE, "Errore campo richiesto"}, //$NON-NLS-1$
 		{NO_PASSTHRU_ENTRY_TITLE, "Nessun errore di immissione pass-through"}, //$NON-NLS-1$
 		{NO_DIALUP_ENTRY_TITLE, "Nessun errore di immissione composizione numero"}, //$NON-NLS-1$
+	};
+
+	/**
+	 * Pairs each accented letter with its ASCII spelling, the plain vowel followed by an apostrophe.
+	 */
+	private static final String[][] _asciiForms = {
+		{"à", "a'"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"è", "e'"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"é", "e'"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ì", "i'"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ò", "o'"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ù", "u'"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"È", "E'"}, //$NON-NLS-1$ //$NON-NLS-2$
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
@@ -63,4 +78,25 @@
 	public static String getName() {
 		return myName;
 	}
+
+	/**
+	 * Returns the Italian message for the key in pure ASCII, for output that cannot show accented
+	 * letters. Example: getAsciiString(TASK_DESCRIPTION) gives "Configura informazioni sulla
+	 * connettivita'". A key without a row raises MissingResourceException.
+	 */
+	public static String getAsciiString(String key) {
+		// Last row first, so that a repeated key resolves as it does in the base class.
+		for (int i = _contents.length - 1; i >= 0; i--) {
+			if (_contents[i][0].equals(key)) {
+				String text = (String) _contents[i][1];
+				for (int j = 0; j < _asciiForms.length; j++) {
+					text = text.replace(_asciiForms[j][0], _asciiForms[j][1]);
+				}
+				return text;
+			}
+		}
+		throw new MissingResourceException(
+			"Can't find resource for bundle " + myName + ", key " + key, //$NON-NLS-1$ //$NON-NLS-2$
+			myName, key);
+	}
 }
